On the unbind screen, the toolbar's select action is unpredictable. On the first page it throws away devices the user already picked and starts over, while the other pages keep them. There is no way to undo it except unticking devices one by one, and when the limit of 32 is used up elsewhere a tap does nothing and gives no hint why.

Make it behave alike on every page: keep earlier picks and fill up to 32 online devices. If nothing can be added, clear that page's picks, or tell the user about the limit if the page has none. The count shown must match what is checked.

The right-text handler of `tb_group_device_list` has three branches, for page 0, page 1 and the room pages. Each branch carries its own copy of the same work: count what is checked, decide whether a device is online, and set `isCheck` until 32 is reached. The copies have drifted apart, and the drift is what the user feels.

Page 0 is the odd one. It starts with `count` at 0 and rewrites `isCheck` on every entry of `deviceList`. The first 32 online devices end up checked and everything else is set to false. A device the user picked by hand further down the list is silently dropped, and so is a picked device that counts as offline. The other two branches first count the existing checks and then only add to them.

The second gap is that no branch can undo a selection. On page 1 and the room pages, a second tap finds nothing unchecked that qualifies and leaves the flags alone. On page 0, a second tap rewrites the same result. Someone who selects 32 devices by mistake has to untick them individually, which is tedious on a screen whose whole purpose is choosing a batch.

The third gap is silence at the limit. If 32 devices are already checked elsewhere, the condition `count < 32` is false for every device on page 1 or a room page. The tap then changes no flag and says nothing about the reason. The user probably reads that as a broken button, because online devices stay unticked in front of them.

I want one rule for all pages. A tap collects the page's unchecked online devices and takes as many as the limit still allows. If that yields any device, those are checked and nothing else changes. If it yields none, the page's checked devices are unchecked. If the page has none checked either, but does have online devices that the limit keeps out, a toast states the limit.

The branches then differ only in which devices belong to the page, so I pass that as a predicate to one private function, `togglePageSelection`. Page 0 accepts every device, and page 1 accepts those whose `roomId` is null or empty. A room page accepts those whose non-empty `roomId` equals `room.id`. These are the filters the present `continue` statements express, only stated positively.

I considered merely changing page 0 to count existing checks first, as the other branches do. That would fix the lost picks, but it would leave three copies of the online rule, and the clearing behaviour would then have to be written three times. I also considered a separate clear button, but that needs layout work outside this class, and the existing action already sits where the user expects it. I leave the toolbar text as it is.

I keep the three-way `if` in the handler instead of folding it away completely. Each branch still sets `viewModel.oldselectCount` and the label and then posts its own `DeviceRoomEntity`. Page 0 and page 1 reuse their fields, while a room page creates a new entity. Subscribers probably depend on the `roomId` in those posts, so I want that part to stay exactly as it stands, and it also runs after a clearing tap.

The online decision moves into `isDeviceOnline` with the same outcome. A device with `lwbz` equal to 1 never qualifies. Otherwise `nowTime - switchTime` must not exceed 15000000 for the listed `od` values, or 4200000 for all others. With a difference of 5000000, an `od` of "0FAA8102" is online and an unlisted `od` is not, both today and afterwards. The strict greater-than for offline becomes less-than-or-equal for online, so a difference of exactly 4200000 remains online. The intermediate status strings disappear, since the handler only ever asks whether the status is "0".

Take page 0 with 40 online devices, where the user has picked the ones at indexes 35 and 38. Today a tap checks indexes 0 to 31 and unchecks 35 and 38, and the count is 32. Under the new rule two checks already exist, so 30 places are free. Indexes 0 to 29 are added, and both picks survive with a total of 32. A second tap has no free place, so it clears the page, and the count becomes 0.

Now take a room with three online devices, none checked, while five devices are checked in another room. Today the first tap gives a count of 8, and every further tap leaves it at 8. With the new rule the first tap also gives 8, and the second unchecks only this room's three devices and returns the count to 5. The picks in the other room are untouched, because the clearing loop runs over the page's devices and not over the whole list.

The limit needs care at the edges. The present counting loops on page 1 and the room pages stop at 32, so they would report 32 even if more devices were checked. I count every checked device before and after the change, so the label agrees with what the complete button passes on. Because the number of checks could in principle exceed 32, the free space is raised to at least 0 before it reaches `take`, which rejects a negative argument. There is also a case to accept knowingly: if the limit is full and the page holds one of those checks, a tap clears that check even though other online devices on the page are still unchecked. That follows from the rule and frees a place, so I find it reasonable. An empty page, or one with only offline devices and no checks, stays unchanged and shows no toast.

Little else has to move. The limit and the two thresholds become private constants, the comments that describe page 0 as starting over have to change, and the log call that prints a `count` of 0 goes together with its variable. `GroupInformationActivity` starts this screen through an intent, and the three loaders take the activity as a constructor argument. Neither is affected, because every existing property and function keeps its name and type.

Tests should pin down the behaviour per page. I would check that picks survive a tap on page 0, including an offline one, and that the total stops at 32 when checks exist on other pages. I would check that a second tap clears only the current page and that the limit toast appears only when the page has online devices but no checks. The boundary values 4200000 and 15000000 deserve a case each, as does `lwbz` equal to 1. Finally, the value in `oldselectCount` should equal the number of checked entries in `deviceList` after every tap.

@@ -2,8 +2,9 @@
  * A screen for choosing which devices to unbind from a group: a horizontal tab list of room titles
  * sits above a ViewPager2 of device pages, and both are kept on the same selected index. The
  * loader chosen by the group's type runs in a coroutine when data starts loading. deviceList is
- * shared by all pages and holds each device's isCheck flag. The toolbar's right text auto-checks
- * up to 32 online devices for the current page, posts the list on EventBus and updates the count
+ * shared by all pages and holds each device's isCheck flag. The toolbar's right text adds online
+ * devices of the current page to the selection, up to 32 in total, or clears the page's selection
+ * when nothing can be added; it then posts the list on EventBus and updates the count
  * through viewModel.oldselectCount. The complete button passes the checked devices and the group
  * to GroupConfigurationUnbindingActivity.
  */
@@ -49,6 +50,21 @@
     var deviceList = ArrayList<DeviceEntity>()
     val fragments = arrayListOf<Fragment>()
 
+    companion object {
+        /**
+         * Most devices the toolbar's right text lets the whole selection grow to, over all pages
+         * together.
+         */
+        private const val MAX_SELECT_COUNT = 32
+
+        /**
+         * Largest nowTime - switchTime at which a device still counts as online; the long one is
+         * for the od values listed in isDeviceOnline.
+         */
+        private const val ONLINE_THRESHOLD = 4200000
+        private const val LONG_ONLINE_THRESHOLD = 15000000
+    }
+
     class activityClass {
         companion object {
             var groupUnBindingDeviceActivity: GroupUnBindingDeviceActivity? = null
@@ -161,55 +177,12 @@
                 )
             }
         })
-        // Select up to 32 online devices on the current page
+        // Select online devices on the current page, or clear the page when none can be added
         tb_group_device_list.setOnRightTextClickListener {
-            // Page 0 covers every device and starts over: all flags are rewritten, so earlier
-            // picks are dropped.
+            // All branches follow the same selection rule and keep earlier picks; they differ in
+            // which devices belong to the page and in what is posted. Page 0 covers every device.
             if (vp2_group_room_device.currentItem == 0) {
-                var count = 0
-                for ((index, i) in deviceList.withIndex()) {
-                    // Devices whose od is in this list get the larger threshold; every other od
-                    // gets the smaller one.
-                    val timer = when (i.od) {
-                        "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105", "0FB40102", "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702", "0FBEA002" -> {
-                            15000000
-                        }
-                        else -> {
-                            4200000
-                        }
-                    }
-                    // lwbz equal to 1 gives status "2" whatever the times are; otherwise the
-                    // device is "1" when nowTime - switchTime exceeds the threshold, else "0".
-                    // Example: an od not in the list with nowTime - switchTime = 5000000 is over
-                    // 4200000, so it is "1" and stays unchecked.
-                    val offlineStatus = when (i.lwbz) {
-
-                        1 -> {
-                            "2"
-
-                        }
-                        else -> {
-
-
-                            if ((i.nowTime - i.switchTime) > timer) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-
-                        }
-
-                    }
-
-                    if (offlineStatus == "0" && count < 32) {
-                        // Only online devices are checked, and once 32 are checked every later
-                        // device is unchecked.
-                        deviceList[index].isCheck = true
-                        count++
-                    } else {
-                        deviceList[index].isCheck = false
-                    }
-                }
+                val count = togglePageSelection { true }
 
                 // Setting the LiveData also fires the observer below, which writes the same label
                 // text again.
@@ -221,65 +194,8 @@
                 // DeviceRoomEntity.
                 EventBus.getDefault().post(deviceRoomEntity1)
             } else if (vp2_group_room_device.currentItem == 1) {
-                var count = 0
-                // Counts checks across the whole list, not only this page, and stops at 32, so a
-                // full selection leaves no room for more.
-                for ((index, i) in deviceList.withIndex()) {
-                    if (i.isCheck) {
-                        count++
-                        if (count >= 32) {
-                            break
-                        }
-                    }
-                }
-                for ((index, i) in deviceList.withIndex()) {
-                    if (i.isCheck == false && count < 32) {
-                        // Skips any device with a non-empty roomId, so this page only adds devices
-                        // whose roomId is null or empty.
-                        if (i.roomId != null && i.roomId?.isNotEmpty() != false) {
-                            continue
-                        }
-
-                        val timer = when (i.od) {
-                            "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105", "0FB40102", "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702", "0FBEA002" -> {
-                                15000000
-                            }
-                            else -> {
-                                4200000
-                            }
-                        }
-                        val offlineStatus = when (i.lwbz) {
-
-                            1 -> {
-                                "2"
-
-                            }
-                            else -> {
-
-
-                                if ((i.nowTime - i.switchTime) > timer) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-
-                            }
-
-                        }
-                        // A device that is not online is set false, which it already was, since
-                        // only unchecked devices reach this point.
-                        if (offlineStatus == "0") {
-                            deviceList[index].isCheck = true
-                            count++
-                            if (count >= 32) {
-                                break
-                            }
-                        } else {
-                            deviceList[index].isCheck = false
-                        }
-
-                    }
-                }
+                // This page holds the devices without a room.
+                val count = togglePageSelection { it.roomId.isNullOrEmpty() }
                 viewModel.oldselectCount.value = count
                 tv_selected_device_num.text = "已选择${count}个设备"
                 // The empty roomId in the post stands for the page of devices without a room.
@@ -288,68 +204,11 @@
                 EventBus.getDefault().post(deviceRoomEntity2)
             } else {
                 // Pages from index 2 onward map to allRoomList, so page 2 is allRoomList[0].
-                var count = 0
-                Log.d("bindListener:count ", count.toString())
                 val room = allRoomList[vp2_group_room_device.currentItem - 2]
                 simpleVPAdapter.notifyItemChanged(vp2_group_room_device.currentItem)
-                // Same as page 1: existing checks anywhere in the list count toward the limit of
-                // 32.
-                for ((index, i) in deviceList.withIndex()) {
-                    if (i.isCheck) {
-                        count++
-                        if (count >= 32) {
-                            break
-                        }
-                    }
-                }
-                for ((index, i) in deviceList.withIndex()) {
-                    if (i.isCheck == false && count < 32) {
-                        // The opposite filter to page 1: devices with a null or empty roomId are
-                        // skipped, as are those in another room.
-                        if (i.roomId == null || i.roomId?.isEmpty() != false) {
-                            continue
-                        }
-                        if (i.roomId != room.id) {
-                            continue
-                        }
-
-                        val timer = when (i.od) {
-                            "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105", "0FB40102", "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702", "0FBEA002" -> {
-                                15000000
-                            }
-                            else -> {
-                                4200000
-                            }
-                        }
-                        val offlineStatus = when (i.lwbz) {
-
-                            1 -> {
-                                "2"
-
-                            }
-                            else -> {
-
-
-                                if ((i.nowTime - i.switchTime) > timer) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-
-                            }
-
-                        }
-                        if (offlineStatus == "0") {
-                            deviceList[index].isCheck = true
-                            count++
-                            if (count >= 32) {
-                                break
-                            }
-                        } else {
-                            deviceList[index].isCheck = false
-                        }
-
-                    }
+                // Devices without a room never belong to a room page, whatever room.id holds.
+                val count = togglePageSelection {
+                    !it.roomId.isNullOrEmpty() && it.roomId == room.id
                 }
                 viewModel.oldselectCount.value = count
                 tv_selected_device_num.text = "已选择${count}个设备"
@@ -402,6 +261,51 @@
         })
     }
 
+    /**
+     * Applies one tap of the toolbar's right text to the devices accepted by onPage and returns
+     * how many devices in the whole list are checked afterwards. Online devices are added while
+     * the limit leaves room; when none can be added, the page's own checks are cleared instead.
+     */
+    private fun togglePageSelection(onPage: (DeviceEntity) -> Boolean): Int {
+        val pageDevices = deviceList.filter(onPage)
+        val candidates = pageDevices.filter { !it.isCheck && isDeviceOnline(it) }
+        // Checks on other pages use up the limit too.
+        val free = (MAX_SELECT_COUNT - deviceList.count { it.isCheck }).coerceAtLeast(0)
+        val added = candidates.take(free)
+        if (added.isNotEmpty()) {
+            for (i in added) {
+                i.isCheck = true
+            }
+        } else if (pageDevices.any { it.isCheck }) {
+            for (i in pageDevices) {
+                i.isCheck = false
+            }
+        } else if (candidates.isNotEmpty()) {
+            // Only the limit keeps these devices out, so say so instead of ignoring the tap.
+            ToastUtils.showToast("最多只能选择${MAX_SELECT_COUNT}个设备")
+        }
+        return deviceList.count { it.isCheck }
+    }
+
+    /**
+     * A device with lwbz equal to 1 is never online, whatever its times are. Any other device is
+     * online until nowTime - switchTime exceeds the threshold for its od.
+     */
+    private fun isDeviceOnline(device: DeviceEntity): Boolean {
+        val timer = when (device.od) {
+            "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105", "0FB40102", "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702", "0FBEA002" -> {
+                LONG_ONLINE_THRESHOLD
+            }
+            else -> {
+                ONLINE_THRESHOLD
+            }
+        }
+        return when (device.lwbz) {
+            1 -> false
+            else -> (device.nowTime - device.switchTime) <= timer
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static reference only when it still points to this instance, so a newer
